The budget-create and add-category string ids in `BudgetStringIds` are hard to maintain. Each key is declared in one place and filled in another, the create ids are filled in several scattered runs, and the two groups are mixed together. This makes a missed key easy to overlook: `budget_create_increase_amount` is declared but never filled here, and nothing says so. For these two groups, a key and its resource should be readable and changeable in one place. Existing names, values and reassignability must stay as they are. `budget_create_increase_amount` keeps its present value but is clearly marked as unfilled. Comments must stay accurate.

The class holds string resource ids in public static int fields and fills them from `R.string` constants of the same names. For the create and add-category keys, that takes two steps far apart: a bare declaration such as `public static int budget_create_title;`, and later an assignment in the static block. Neither step refers to the other, so anyone adding or checking a key has to visit both.

The create group suffers most. Its assignments start with a run from `budget_create_save_amount` to `budget_create_create_button`. Then `budget_create_add_category_button` turns up between `budget_add_category_input_placeholder` and `budget_add_category_empty_title`, three more create ids follow `budget_add_category_continue_button`, and eight more come after the amount-input ids. The doc comment on the declarations even warns that adding a create key means finding the right run.

That layout already hides a gap. There are 32 create declarations, but the runs contain only 31 create assignments. The one without a match is `budget_create_increase_amount`. Its near namesake `budget_create_increase_amount_hint` is assigned, which makes the omission easy to read past. Java gives an unassigned static int the value 0, so that field holds 0 after initialization unless other code writes to it.

The remedy I prefer is to initialize these two groups where they are declared. A declaration like `public static int budget_create_title = R.string.budget_create_title;` puts the key and its source on one line, and a missing source stands out in a column of lines that all have one. The matching assignments then leave the static block, so no key in these groups is filled twice.

The obvious alternative is to keep the block and gather the create assignments into a single run. That would remove the scattering, but every key would still need two lines in two places, and a forgotten assignment would still compile quietly and yield 0. Splitting the block into one method per screen has the same weakness. Neither makes the missing key visible at the point where someone reads its declaration.

I limit the move to the create and add-category groups because those two are interleaved with each other. The remaining groups are probably one contiguous run each, judging by the comments that describe them, so they have a weaker case for moving. The cost is that the class now has two ways of filling fields, and the header has to say plainly which groups use which. I accept that in exchange for leaving the unaffected groups alone.

The fields must not become final along the way. The header says any code can overwrite an id after initialization, and adding `final` would break any such writer at compile time. It could also turn the fields into compile-time constants that get copied into callers. Keeping `public static int` preserves both the reassignability and the way callers read the fields. The Compose screens and view models pass these fields straight to `stringResource`, `resourceManager.getString` or `StringResources.getString`, and those expressions need no change.

Initialization timing deserves a check, because field initializers and static blocks are both part of class initialization. Java runs them in textual order, once, under the class initialization lock. The declarations come before the block, so the create and add-category ids are now filled before the ones in the block. Nothing depends on that order: every assignment I move reads only an `R.string` constant and never another field of this class. Another thread still cannot read a field before initialization has finished.

As a worked example, suppose `R.string.budget_create_title` is 2131820600, a number chosen only for illustration. Under the present lines the field starts at 0, the block assigns it, and a caller reads 2131820600. Under the new lines the initializer assigns it and the caller reads the same 2131820600. The same holds for `budget_create_add_category_button`, which now sits at the top of the create declarations with its own source and is no longer tucked among the add-category assignments.

The other example is `budget_create_increase_amount`. Under the present lines a caller reads 0, and under the new lines it still reads 0. It is tempting to give it `R.string.budget_create_increase_amount` like its neighbours, but whether such a resource exists still has to be checked. If it does not, the class stops compiling, and if it does, the value changes in a way that deserves its own decision. So I leave the declaration bare and put a short comment above it saying that nothing here fills it and that it is 0 until some code does.

Several comments become false with the move and need to follow it. The header currently says that a static block fills the fields, which will only be true of part of the class, so it has to describe both mechanisms and name the one field left out. The doc comments on the add-category and create groups describe positions in the block that no longer exist. They should say that the ids are filled in the declarations, and the warning about hunting for the right run can go.

Two neighbouring comments also describe their place relative to create ids. The category-amount ids are said to come right after `budget_create_category_title` and `budget_create_category_subtitle`. With those gone from the block, they directly follow `budget_edit_error`, so the comment should refer to the edit result ids. The amount-input ids are said to come just before the not-enough-amount create ids. They now come right before the other-categories ids, which start the final run. The comments inside the block that introduce the create runs disappear together with those runs.

The main risk here is a slip in copying, such as pairing a subtitle key with a title constant, because every value is an int and the compiler would accept it. I guard against that by keeping the left and right names identical on every line and by checking that all eight add-category ids and 31 create ids have an initializer. The declarations keep their alphabetical order, so the two halves of each line can be compared at a glance.

A useful test would go through the public static int fields whose names start with `budget_create_` or `budget_add_category_` and compare each one with the `R.string` constant of the same name, with `budget_create_increase_amount` as the single exception, expected to be 0. That would pin the pairing as well as the known gap. It should run in a fresh process, or at least before any code that overwrites an id, because the fields remain writable. The test should also check that none of these fields is final, since that is the part of the contract a later tidy-up is most likely to break.

@@ -1,37 +1,36 @@
 /*
  * Maps budget-screen string keys to Android string resource ids held in public static int fields.
- * A static block fills the fields once, when the class is first initialized, by copying R.string
- * constants of matching names. The block groups its assignments by screen instead of following the
- * alphabetical declarations, which is harmless because no assignment reads another field. The
- * fields are not final, so any code can overwrite an id after initialization, and the block stores
- * the values as R.string holds them at that moment.
+ * Every field except budget_create_increase_amount is filled once, when the class is first
+ * initialized, with the R.string constant of the matching name. The budget_add_category_ and
+ * budget_create_ fields take it in their declarations. The other fields take it in a static block,
+ * which groups its assignments by screen instead of following the alphabetical declarations; this
+ * is harmless because no assignment reads another field. The fields are not final, so any code can
+ * overwrite an id after initialization, and each one stores the value R.string holds at that moment.
  */
 package app.budget;
 
 public abstract class BudgetStringIds {
     /**
-     * Ids with the budget_add_category_ prefix; the block assigns them after the first
-     * budget_create_ run, with budget_create_add_category_button mixed in among them.
+     * Ids with the budget_add_category_ prefix, filled right here in their declarations and not in
+     * the static block.
      */
-    public static int budget_add_category_continue_button;
-    public static int budget_add_category_empty_select_error;
-    public static int budget_add_category_empty_subtitle;
-    public static int budget_add_category_empty_title;
-    public static int budget_add_category_error_retry_button;
-    public static int budget_add_category_error_title;
-    public static int budget_add_category_input_placeholder;
-    public static int budget_add_category_title;
+    public static int budget_add_category_continue_button = R.string.budget_add_category_continue_button;
+    public static int budget_add_category_empty_select_error = R.string.budget_add_category_empty_select_error;
+    public static int budget_add_category_empty_subtitle = R.string.budget_add_category_empty_subtitle;
+    public static int budget_add_category_empty_title = R.string.budget_add_category_empty_title;
+    public static int budget_add_category_error_retry_button = R.string.budget_add_category_error_retry_button;
+    public static int budget_add_category_error_title = R.string.budget_add_category_error_title;
+    public static int budget_add_category_input_placeholder = R.string.budget_add_category_input_placeholder;
+    public static int budget_add_category_title = R.string.budget_add_category_title;
     /**
-     * Amount-input ids, assigned near the end of the block, just before the not-enough-amount
-     * budget_create_ ids.
+     * Amount-input ids, assigned near the end of the block, right before the other-categories ids.
      */
     public static int budget_amount_input_button_title;
     public static int budget_amount_input_tip_subtitle;
     public static int budget_amount_input_title;
     public static int budget_amount_input_zero_amount_error;
     /**
-     * Category-amount ids, assigned together right after budget_create_category_title and
-     * budget_create_category_subtitle.
+     * Category-amount ids, assigned together in the block, right after the edit result ids.
      */
     public static int budget_category_amount_add_button;
     public static int budget_category_amount_input_error;
@@ -44,42 +43,42 @@
     public static int budget_category_amount_save_button;
     public static int budget_category_amount_usually_spend_subtitle;
     /**
-     * The budget_create_ ids are the largest group and are assigned in several separate runs of
-     * the static block, so adding a create key means finding the right run among them, not a
-     * single place.
+     * The budget_create_ ids are the largest group. They are filled right here in their
+     * declarations and not in the static block, so adding a create key takes a single line.
      */
-    public static int budget_create_add_category_button;
-    public static int budget_create_add_category_ok;
-    public static int budget_create_button_hint;
-    public static int budget_create_category_subtitle;
-    public static int budget_create_category_title;
-    public static int budget_create_change_amount;
-    public static int budget_create_close_back;
-    public static int budget_create_close_submit;
-    public static int budget_create_close_subtitle;
-    public static int budget_create_close_title;
-    public static int budget_create_create_button;
-    public static int budget_create_empty_categories_hint;
-    public static int budget_create_first_error;
+    public static int budget_create_add_category_button = R.string.budget_create_add_category_button;
+    public static int budget_create_add_category_ok = R.string.budget_create_add_category_ok;
+    public static int budget_create_button_hint = R.string.budget_create_button_hint;
+    public static int budget_create_category_subtitle = R.string.budget_create_category_subtitle;
+    public static int budget_create_category_title = R.string.budget_create_category_title;
+    public static int budget_create_change_amount = R.string.budget_create_change_amount;
+    public static int budget_create_close_back = R.string.budget_create_close_back;
+    public static int budget_create_close_submit = R.string.budget_create_close_submit;
+    public static int budget_create_close_subtitle = R.string.budget_create_close_subtitle;
+    public static int budget_create_close_title = R.string.budget_create_close_title;
+    public static int budget_create_create_button = R.string.budget_create_create_button;
+    public static int budget_create_empty_categories_hint = R.string.budget_create_empty_categories_hint;
+    public static int budget_create_first_error = R.string.budget_create_first_error;
+    // Nothing in this class fills this id: it is 0, not a string resource, until some code sets it.
     public static int budget_create_increase_amount;
-    public static int budget_create_increase_amount_hint;
-    public static int budget_create_not_enough_amount_change_category;
-    public static int budget_create_not_enough_amount_increase;
-    public static int budget_create_not_enough_amount_subtitle;
-    public static int budget_create_not_enough_amount_title;
-    public static int budget_create_other_categories;
-    public static int budget_create_other_category_close;
-    public static int budget_create_other_category_subtitle;
-    public static int budget_create_other_category_title;
-    public static int budget_create_save_amount;
-    public static int budget_create_save_button;
-    public static int budget_create_success_screen_button;
-    public static int budget_create_success_screen_subtitle;
-    public static int budget_create_success_screen_title;
-    public static int budget_create_third_error;
-    public static int budget_create_title;
-    public static int budget_create_zero_amount_hint;
-    public static int budget_create_zero_other_category_amount_hint;
+    public static int budget_create_increase_amount_hint = R.string.budget_create_increase_amount_hint;
+    public static int budget_create_not_enough_amount_change_category = R.string.budget_create_not_enough_amount_change_category;
+    public static int budget_create_not_enough_amount_increase = R.string.budget_create_not_enough_amount_increase;
+    public static int budget_create_not_enough_amount_subtitle = R.string.budget_create_not_enough_amount_subtitle;
+    public static int budget_create_not_enough_amount_title = R.string.budget_create_not_enough_amount_title;
+    public static int budget_create_other_categories = R.string.budget_create_other_categories;
+    public static int budget_create_other_category_close = R.string.budget_create_other_category_close;
+    public static int budget_create_other_category_subtitle = R.string.budget_create_other_category_subtitle;
+    public static int budget_create_other_category_title = R.string.budget_create_other_category_title;
+    public static int budget_create_save_amount = R.string.budget_create_save_amount;
+    public static int budget_create_save_button = R.string.budget_create_save_button;
+    public static int budget_create_success_screen_button = R.string.budget_create_success_screen_button;
+    public static int budget_create_success_screen_subtitle = R.string.budget_create_success_screen_subtitle;
+    public static int budget_create_success_screen_title = R.string.budget_create_success_screen_title;
+    public static int budget_create_third_error = R.string.budget_create_third_error;
+    public static int budget_create_title = R.string.budget_create_title;
+    public static int budget_create_zero_amount_hint = R.string.budget_create_zero_amount_hint;
+    public static int budget_create_zero_other_category_amount_hint = R.string.budget_create_zero_other_category_amount_hint;
     /**
      * Details-screen ids, assigned in one run right after the widget ids.
      */
@@ -168,41 +167,6 @@
         budget_details_category_item_exceeded_by = R.string.budget_details_category_item_exceeded_by;
         budget_edit_success_message = R.string.budget_edit_success_message;
         budget_edit_error = R.string.budget_edit_error;
-        // First budget_create_ run; the other create ids are assigned further down, interleaved
-        // with the add-category, category-amount and amount-input ids.
-        budget_create_save_amount = R.string.budget_create_save_amount;
-        budget_create_change_amount = R.string.budget_create_change_amount;
-        budget_create_zero_amount_hint = R.string.budget_create_zero_amount_hint;
-        budget_create_increase_amount_hint = R.string.budget_create_increase_amount_hint;
-        budget_create_third_error = R.string.budget_create_third_error;
-        budget_create_first_error = R.string.budget_create_first_error;
-        budget_create_empty_categories_hint = R.string.budget_create_empty_categories_hint;
-        budget_create_other_categories = R.string.budget_create_other_categories;
-        budget_create_button_hint = R.string.budget_create_button_hint;
-        budget_create_save_button = R.string.budget_create_save_button;
-        budget_create_success_screen_title = R.string.budget_create_success_screen_title;
-        budget_create_success_screen_subtitle = R.string.budget_create_success_screen_subtitle;
-        budget_create_success_screen_button = R.string.budget_create_success_screen_button;
-        budget_create_close_title = R.string.budget_create_close_title;
-        budget_create_close_subtitle = R.string.budget_create_close_subtitle;
-        budget_create_close_submit = R.string.budget_create_close_submit;
-        budget_create_close_back = R.string.budget_create_close_back;
-        budget_create_title = R.string.budget_create_title;
-        budget_create_create_button = R.string.budget_create_create_button;
-        budget_add_category_title = R.string.budget_add_category_title;
-        budget_add_category_error_title = R.string.budget_add_category_error_title;
-        budget_add_category_error_retry_button = R.string.budget_add_category_error_retry_button;
-        budget_add_category_input_placeholder = R.string.budget_add_category_input_placeholder;
-        // A budget_create_ key placed among the add-category assignments; it still takes the
-        // R.string field of the same name.
-        budget_create_add_category_button = R.string.budget_create_add_category_button;
-        budget_add_category_empty_title = R.string.budget_add_category_empty_title;
-        budget_add_category_empty_subtitle = R.string.budget_add_category_empty_subtitle;
-        budget_add_category_empty_select_error = R.string.budget_add_category_empty_select_error;
-        budget_add_category_continue_button = R.string.budget_add_category_continue_button;
-        budget_create_add_category_ok = R.string.budget_create_add_category_ok;
-        budget_create_category_title = R.string.budget_create_category_title;
-        budget_create_category_subtitle = R.string.budget_create_category_subtitle;
         budget_category_amount_input_tip_subtitle = R.string.budget_category_amount_input_tip_subtitle;
         budget_category_amount_input_label = R.string.budget_category_amount_input_label;
         budget_category_amount_input_error = R.string.budget_category_amount_input_error;
@@ -217,15 +181,6 @@
         budget_amount_input_tip_subtitle = R.string.budget_amount_input_tip_subtitle;
         budget_amount_input_zero_amount_error = R.string.budget_amount_input_zero_amount_error;
         budget_amount_input_button_title = R.string.budget_amount_input_button_title;
-        // Not-enough-amount and other-category create ids, assigned after the amount-input ids.
-        budget_create_not_enough_amount_title = R.string.budget_create_not_enough_amount_title;
-        budget_create_not_enough_amount_subtitle = R.string.budget_create_not_enough_amount_subtitle;
-        budget_create_not_enough_amount_change_category = R.string.budget_create_not_enough_amount_change_category;
-        budget_create_not_enough_amount_increase = R.string.budget_create_not_enough_amount_increase;
-        budget_create_zero_other_category_amount_hint = R.string.budget_create_zero_other_category_amount_hint;
-        budget_create_other_category_title = R.string.budget_create_other_category_title;
-        budget_create_other_category_close = R.string.budget_create_other_category_close;
-        budget_create_other_category_subtitle = R.string.budget_create_other_category_subtitle;
         // Final run of the block; after it, each id copied here stays fixed unless some code
         // reassigns its field.
         budget_other_categories_title = R.string.budget_other_categories_title;
